Returning to the sticker store after downloading a pack is slower than it needs to be. Once a download has happened, every later return to the store fetches the whole pack list from the server again, rebuilds every promoted pager page and restarts auto-scrolling. Yet the only thing that can have changed is which packs are marked as downloaded. Each load also writes both growing lists to the log once per pack, and it keeps scanning download rows after a match is found. Returning to the store should be cheap and work offline. A full load should do no more work than the marks need.

Right now `onResume` calls `initData` whenever `MySmileBaseConfig.type` is 1. The comment there says why: the detail screen sets type to 1 after a successful download, and the reload refreshes each pack's "down" flag. But `initData` is a full server round trip. It sends `expression/getExpressions`, parses the whole array, clears both lists, runs one `infoDao.searchExpressionId` lookup per pack, notifies the list adapter and calls `resetCommend`. `resetCommend` builds a new `SmileRecommend` fragment for every promoted pack, restarts the timer and resets the dot indicator to 0. Nothing in `onResume` sets type back to 0. So once a single download has happened, every later return to this screen repeats all of that, including returns from the detail screen where the user downloaded nothing.

The network part is the expensive and avoidable piece. The maps in `list` and `recommendList` are the same map objects after `list.addAll(0, recommendList)`. The pager fragments are built from those same maps. The "down" flag depends only on the local download table and the `userId` field, which is read once in `initView`. So the flag can be recomputed in place for the packs already loaded, with no request at all. I therefore want `onResume` to call a local refresh instead of `initData`.

That refresh walks `list`, recomputes each map's "down" value, and records whether any value actually changed. `houseAdapter.notifyDataSetChanged()` runs only when some flag changed. The pager is rebuilt through `resetCommend` only when a promoted pack's flag changed. I can tell which entries are promoted without any extra lookup: `initData` puts all of `recommendList` at the front of `list`, so an index below `recommendList.size()` is a promoted entry. Calling `recommendList.contains` instead would be linear per entry and would compare maps by content, so the index test is both cheaper and exact.

I considered resetting `MySmileBaseConfig.type` to 0 in `onResume`, so the refresh runs only once per download. `onCreate` does clear it before the first load. However, the flag lives in a shared config class, and other sticker screens probably read it to learn that a download happened. Clearing it here could starve them of that signal, so I leave it alone. With the local refresh, a repeated run costs only the per-pack table lookups and does nothing to the UI when nothing changed, so leaving type at 1 is no longer costly.

There is one case where a local refresh cannot stand in for a load: nothing was loaded in the first place. That happens if the first request failed, if `errCode` was nonzero, or if the JSON parse threw. In each case `list` is still empty. So the refresh falls back to `initData` when `list` is empty, which matches today's behaviour on that path. If the server legitimately returned zero packs, the fallback sends a request that yields the same empty result, which is harmless. If the first request is still in flight when the user comes back, the fallback sends a second one, the same as today.

I also mend the class header comment, which promises the data is fetched again on resume while type is 1. After this work that holds only when no pack has been loaded yet.

The per-pack decision is shared between `initData` and the refresh, so I pull it into two small methods. `isDownloaded` runs `searchExpressionId` and returns true at the first row whose "userId" equals the current `userId`. Today's loop, `mine = mine || downList.get(j).get("userId").equals(userId)`, keeps iterating after a match, although the short-circuit already skips the `equals` call. Returning early keeps the same answer in every case. Rows before the first match are still read exactly as before, so a row lacking "userId" before the match still fails the same way. `applyDownState` writes "1" or "0" into the map and returns whether the value differs from the previous one, using the value `put` hands back. On the first load the previous value is null, so it reports a change, and `initData` simply ignores the result. The comment about not needing to download again moves into that method. The `userId` field's comment names `initData` as the place that compares it, so I reword it to name the new lookup.

The second cost is inside the `initData` loop itself. Each iteration calls `Log.i` with `recommendList.toString()` or `list.toString()` of the list so far, so the string building is quadratic in the number of packs. Take 20 packs, 5 of them promoted. The promoted branch stringifies lists of 1 to 5 maps, 15 map renderings in total. The regular branch stringifies lists of 1 to 15, another 120. That is 135 map renderings per load. I log each list once after the loop instead, which is 20 map renderings. The lines keep their tags and prefixes. The only difference is that both lines now appear once per load, even when one list is empty. That is debug output nobody depends on.

The loop also calls `tempList.get(i)` four times per pack. A local `item` makes it one call. That is minor, but it comes for free with the restructuring.

The last, small piece is in `startRun`. It cancels the previous `autoScrollTask`, but `java.util.Timer` keeps a cancelled task in its queue until that task's next scheduled time. Every rebuild would leave one dead entry behind for up to 5000 ms. Calling `autoScrollTimer.purge()` right after the cancel drops it at once. The null check above already guarantees the timer exists, so the call is safe.

Two example resumes make the difference concrete, with the 20 packs and 5 promoted from above. Say the user downloads a regular pack at list index 12 and comes back. Today that triggers a network request, 20 table lookups, a new list adapter refresh, 5 new pager fragments, a restarted timer and dots reset to 0. Afterwards it costs 20 table lookups and one adapter refresh, with the pager untouched and still on its current page. If the downloaded pack is promoted, at index 2, the pager is rebuilt as it is today, so the promoted page's state follows the new flag. Returning from the detail screen without downloading, while type is still 1 from earlier, today costs the full reload. Afterwards it costs 20 lookups and nothing else.

One behaviour does change visibly, and I accept it deliberately. A resume no longer picks up packs the server added or removed since the screen opened. Those appear the next time the store is opened. The existing comment shows that the resume reload was meant for the "down" flags, not for catalogue changes. The pager also no longer jumps back to its first page when a regular pack is downloaded.

Tests should pin down the following. A resume with type 1 after a download marks the matching map "1" and sends no request. A change limited to regular packs notifies the list adapter but does not rebuild the pager. A change to a promoted pack rebuilds it. When no flag changed, neither is notified. An empty list still triggers `expression/getExpressions`. A download row owned by another `userId` still leaves the flag at "0". A row for the current user that follows other users' rows still yields "1". Promoted packs still come first in server order, so A(promoted), B, C(promoted) still gives A, C, B.

@@ -3,8 +3,9 @@
  * or not by looking up the local download table for the current user id. Packs are split into
  * promoted and regular ones. Promoted packs feed an auto-scrolling pager of SmileRecommend
  * fragments and are also placed at the top of the list. Tapping a list row or a pager page stores
- * that pack's map in MySmileBaseConfig.smileMap and opens SmileDetailActivity. The data is fetched
- * again on resume while MySmileBaseConfig.type is 1.
+ * that pack's map in MySmileBaseConfig.smileMap and opens SmileDetailActivity. On resume while
+ * MySmileBaseConfig.type is 1, the downloaded marks are recomputed from the local table; the
+ * server is asked again only when no pack has been loaded yet.
  */
 package com.dortazo.mihuo.smile;
 
@@ -57,8 +58,8 @@
     private RelativeLayout rel_smileHouse;
     private DownInfoDao infoDao;
     /**
-     * Left at "-1" unless user data is loaded in initView. initData compares it with the userId
-     * column of stored download rows.
+     * Left at "-1" unless user data is loaded in initView. isDownloaded compares it with the
+     * userId column of stored download rows.
      */
     private String userId = "-1";
 
@@ -80,11 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // SmileDetailActivity sets type to 1 after a successful download. This reload refreshes
-        // each pack's "down" flag.
+        // SmileDetailActivity sets type to 1 after a successful download. Only each pack's
+        // "down" flag can have changed, so it is recomputed from the local download table
+        // instead of fetching the whole store from the server again.
         if (MySmileBaseConfig.type == 1) {
-
-            initData();
+            refreshDownState();
         }
     }
 
@@ -102,32 +103,20 @@
                             recommendList.clear();
                             list.clear();
                             for (int i = 0; i < tempList.size(); i++) {
-                                String expressionId = tempList.get(i).get("expressionId");
-                                List<Map<String, Object>> downList = infoDao.searchExpressionId(expressionId);
-                                // Downloaded when any stored row for this id belongs to the
-                                // current userId.
-                                boolean mine = false;
-                                // Downloaded when any stored row for this id has the current
-                                // userId.
-                                for (int j = 0; j < downList.size(); j++) {
-                                    mine = mine || downList.get(j).get("userId").equals(userId);
-                                }
-                                if (mine) {
-                                    //已经下载，就不用下载了
-                                    tempList.get(i).put("down", "1");
-                                } else {
-                                    tempList.get(i).put("down", "0");
-                                }
+                                Map<String, String> item = tempList.get(i);
+                                applyDownState(item);
                                 // Each pack goes to exactly one of the two lists, based on
                                 // isPromoteExpression.
-                                if (tempList.get(i).get("isPromoteExpression").equals("1")) {
-                                    recommendList.add(tempList.get(i));
-                                    Log.i("--->>>>TAG", "recommendList-->" + recommendList.toString());
+                                if (item.get("isPromoteExpression").equals("1")) {
+                                    recommendList.add(item);
                                 } else {
-                                    list.add(tempList.get(i));
-                                    Log.i("--->>>>TAG", "list--->" + list.toString());
+                                    list.add(item);
                                 }
                             }
+                            // Logged once per load rather than once per pack, so the lists are
+                            // not turned into strings again for every pack.
+                            Log.i("--->>>>TAG", "recommendList-->" + recommendList.toString());
+                            Log.i("--->>>>TAG", "list--->" + list.toString());
                             // Promoted packs are put in front, keeping server order in each group.
                             // A(promoted), B, C(promoted) gives the list A, C, B.
                             list.addAll(0, recommendList);
@@ -144,6 +133,62 @@
         });
     }
 
+    /**
+     * Recomputes the "down" flag of every loaded pack from the local download table and updates
+     * the list and the pager only when a flag changed. Falls back to a full server load when no
+     * pack has been loaded yet.
+     */
+    private void refreshDownState() {
+        if (list.isEmpty()) {
+            initData();
+            return;
+        }
+        boolean listChanged = false;
+        boolean recommendChanged = false;
+        // Promoted packs sit at the front of list, one entry per recommendList item.
+        int recommendCount = recommendList.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (applyDownState(list.get(i))) {
+                listChanged = true;
+                if (i < recommendCount) {
+                    recommendChanged = true;
+                }
+            }
+        }
+        if (listChanged) {
+            houseAdapter.notifyDataSetChanged();
+        }
+        if (recommendChanged) {
+            // The pager pages are built from these maps, so they are rebuilt to show the new flag.
+            resetCommend();
+        }
+    }
+
+    /**
+     * Sets the "down" flag of one pack map: "1" when the current userId has a stored download row
+     * for its expressionId, otherwise "0". Returns true when the flag value changed.
+     */
+    private boolean applyDownState(Map<String, String> item) {
+        //已经下载，就不用下载了
+        String down = isDownloaded(item.get("expressionId")) ? "1" : "0";
+        String old = item.put("down", down);
+        return !down.equals(old);
+    }
+
+    /**
+     * True when any stored download row for this id belongs to the current userId. Stops at the
+     * first matching row.
+     */
+    private boolean isDownloaded(String expressionId) {
+        List<Map<String, Object>> downList = infoDao.searchExpressionId(expressionId);
+        for (int j = 0; j < downList.size(); j++) {
+            if (downList.get(j).get("userId").equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetCommend() {
         list_ads.clear();
         for (int i = 0; i < recommendList.size(); i++) {
@@ -179,6 +224,8 @@
         // tasks on the one timer.
         if (autoScrollTask != null) {
             autoScrollTask.cancel();
+            // A cancelled task stays in the timer's queue until its next time; drop it now.
+            autoScrollTimer.purge();
         }
         // The first tick comes after 5000 ms, then every 5000 ms.
         autoScrollTimer.schedule(autoScrollTask = new TimerTask() {
